The "case created" screen only works for whichever patient is in the "PATIENTE_HISTORY_HEAD" preferences. A screen that wants to show it for another patient must overwrite those shared values first, and can only learn the outcome by reading them again.

Let a caller name the patient with a non-zero "patientId" extra and an optional "Show_state" extra, taken as true when absent. In that case leave the preferences alone and hand PatientID, GroupID, DEL and course_state back in the result with code 100. Callers that name no patient must see no difference.

The finish button takes everything it sends from one place. onForwordAction opens the "PATIENTE_HISTORY_HEAD" preferences and copies PATIENT_ID and Show_state into the intent for ExplorPatientCaseActivity, falling back to 0 and true. Nothing in the starting intent has any say in that. The way back is just as fixed: onActivityResult writes the returned ids and flags into the same preferences, and the screen closes with a bare setResult(100).

That makes the preferences act as both the argument list and the return value of this screen. It is workable while there is a single case in progress, but it is awkward for any caller that has a particular patient in hand. Such a caller has to replace the shared values before starting the screen, which loses whatever they held, and afterwards has to read the preferences to find out what happened. I want an optional route through the intent and the result, with the present route left as the default.

For the input I reuse the spelling this screen already uses towards the explore screen, "patientId" and "Show_state". One spelling for the same two values is easier to remember than a second set, and public constants give callers something to refer to. For the output I keep the keys the explore screen returns, PatientID, GroupID and DEL, and add course_state under the name it has in the preferences.

The patient id decides which route applies. Zero already means "no patient" here: it is the fallback when PATIENT_ID is missing, and onActivityResult ignores a returned PatientID of 0. So an absent extra and an explicit 0 both mean that the caller names nobody, and the preferences are used as now. A Show_state extra without a patient id is ignored, because mixing a caller's flag with a stored patient would describe neither case properly.

When the caller does name a patient but omits Show_state, I take true rather than the stored flag. The stored flag belongs to the stored patient, so borrowing it would let an unrelated case decide how this one opens. True is also what the present code sends when the preference is missing.

Suppose the preferences hold PATIENT_ID 42 with Show_state false, and a caller starts the screen with patientId 57. Under the present lines the extra is ignored, and the explore screen receives 42 and false. Under the new lines it receives 57 and true. If the caller passes no extras at all, the explore screen receives 42 and false both before and after.

Now suppose the explore screen comes back with result code 100, PatientID 57, GroupID 8 and no DEL. Today PATIENT_ID becomes 57, D_groupID becomes 8, DEL and course_state become false, and the caller gets code 100 without data. With the patient named, the preferences keep 42 and the caller gets code 100 with an intent carrying PatientID 57, GroupID 8, DEL false and course_state false. With no patient named, the preferences are written exactly as today and the result still has no data.

I did consider always attaching the returned ids to the result, since that would be shorter. It would change what existing callers receive, though: a caller that tests its data argument for null could start taking another path. Writing the preferences as well as returning the ids for a named patient is the other tempting option, but it would still overwrite the stored case, which is half of what is wrong. Keeping the two routes fully apart is the version I can explain in one sentence.

The return path needs care when nothing useful comes back. If the explore screen returns no intent, or a PatientID of 0, the preferences stay untouched today and the screen still closes with 100. I mirror that for a named patient by building no result intent at all, so the caller gets 100 with null data. Passing null to the two-argument setResult amounts to the one-argument call, which lets both routes share a single exit. The back button and back key keep closing with 200.

The course_state rule is now needed on both routes: false for result codes of 100 or more, true below. Copying the comparison would invite the two to drift apart, so I move it into one small helper and have the preference write use it as well. A code of 99 gives true and 100 gives false, as before. I read the caller's values in onCreate straight after the super call, before the mIsFinishing check. The starting intent is kept by the platform when the activity is recreated, so a rotation or a restored process while the explore screen is open still finds the named patient, and nothing extra has to be saved.

LastStepActivity and NewLastStepActivity both start this screen with a plain intent for the class. They probably attach nothing to it, but that has to be checked before this goes in: if either already puts a non-zero "patientId" there, it would move to the new route without asking for it. The explore screen may also touch the same preferences by itself, which is worth a look, because my promise only covers what this screen reads and writes.

A test should pin down the default route first: with no extras, the values sent come from the preferences, the four stored values are updated on return, and the result data is null. Then it should start the screen with a patient different from the stored one, check the id and flag sent both with and without Show_state, and confirm that the preferences are unchanged while the result carries all four values. Cases for patientId 0, for a null return intent and for return codes 99 and 100 cover the remaining edges.

@@ -3,6 +3,10 @@
  * patient id and show flag read from the "PATIENTE_HISTORY_HEAD" preferences. When that screen
  * returns, this one writes the returned ids and flags back to the same preferences and closes with
  * result 100. The back button and the back key close it with result 200.
+ *
+ * A caller may name the patient with a non-zero "patientId" extra. The explore screen then opens
+ * for that patient, this screen neither reads nor writes the preferences, and the returned ids and
+ * flags go back to the caller in the result intent.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -21,11 +25,20 @@
 import com.selvotec.android.doctor.activity.outpatient.explor.ExplorPatientCaseActivity;
 
 public class FinishCreateNewCaseActivity extends ProfileActivity {
+	// Optional extras of the starting intent. EXTRA_SHOW_STATE counts only together with a non-zero
+	// EXTRA_PATIENT_ID and is taken as true when absent.
+	public static final String EXTRA_PATIENT_ID = "patientId";
+	public static final String EXTRA_SHOW_STATE = "Show_state";
+
 	TextView context;
+	// 0 when the caller names no patient.
+	private int callerPatientId;
+	private boolean callerShowState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readCallerPatient();
 		// Layout setup is skipped when mIsFinishing is already set during super.onCreate.
 		if (!mIsFinishing) {
 			init();
@@ -38,6 +51,16 @@
 		context = (TextView) findViewById(R.id.show_text_cotent);
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_mark);
 		TextUtil.setImageTextView(context, 0, 1, drawable);
+	}
+
+	private void readCallerPatient() {
+		Intent caller = getIntent();
+		callerPatientId = caller.getIntExtra(EXTRA_PATIENT_ID, 0);
+		callerShowState = caller.getBooleanExtra(EXTRA_SHOW_STATE, true);
+	}
+
+	private boolean isPatientNamedByCaller() {
+		return callerPatientId != 0;
 	}
 
 	private void initTitle() {
@@ -69,12 +92,17 @@
 	}
 
 	private void onForwordAction() {
-		SharedPreferences sp = getSharedPreferences("PATIENTE_HISTORY_HEAD", Context.MODE_PRIVATE);
 		Intent intent = new Intent(FinishCreateNewCaseActivity.this, ExplorPatientCaseActivity.class);
 		intent.putExtra("state", "show_after_input");
-		// A missing PATIENT_ID is sent as 0, and a missing Show_state is sent as true.
-		intent.putExtra("patientId", sp.getInt("PATIENT_ID", 0));
-		intent.putExtra("Show_state", sp.getBoolean("Show_state", true));
+		if (isPatientNamedByCaller()) {
+			intent.putExtra("patientId", callerPatientId);
+			intent.putExtra("Show_state", callerShowState);
+		} else {
+			SharedPreferences sp = getSharedPreferences("PATIENTE_HISTORY_HEAD", Context.MODE_PRIVATE);
+			// A missing PATIENT_ID is sent as 0, and a missing Show_state is sent as true.
+			intent.putExtra("patientId", sp.getInt("PATIENT_ID", 0));
+			intent.putExtra("Show_state", sp.getBoolean("Show_state", true));
+		}
 		startActivityForResult(intent, 11);
 
 	}
@@ -86,7 +114,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		// Stays null, so that the result carries no data, unless the caller named the patient.
+		Intent callerResult = null;
+		if (isPatientNamedByCaller()) {
+			callerResult = buildCallerResult(resultCode, data);
+		} else if (data != null) {
 			// Preferences are updated only when a non-zero PatientID comes back; a null intent or
 			// a zero id leaves them untouched.
 			if (data.getIntExtra("PatientID", 0) != 0) {
@@ -95,20 +127,32 @@
 				editor.putInt("PATIENT_ID", data.getIntExtra("PatientID", 0));
 				editor.putInt("D_groupID", data.getIntExtra("GroupID", 0));
 				editor.putBoolean("DEL", data.getBooleanExtra("DEL", false));
-				// course_state is stored as false for result codes of 100 or more, and as true for
-				// lower codes.
-				if (resultCode >= 100) {
-					editor.putBoolean("course_state", false);
-				} else {
-					editor.putBoolean("course_state", true);
-				}
+				editor.putBoolean("course_state", toCourseState(resultCode));
 				editor.commit();
 			}
 		}
 		// The screen closes with 100 on every return from the explore screen, whether or not data
 		// came back.
-		setResult(100);
+		setResult(100, callerResult);
 		finish();
 	}
 
+	// Returns null when no non-zero PatientID comes back.
+	private Intent buildCallerResult(int resultCode, Intent data) {
+		if (data == null || data.getIntExtra("PatientID", 0) == 0) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra("PatientID", data.getIntExtra("PatientID", 0));
+		result.putExtra("GroupID", data.getIntExtra("GroupID", 0));
+		result.putExtra("DEL", data.getBooleanExtra("DEL", false));
+		result.putExtra("course_state", toCourseState(resultCode));
+		return result;
+	}
+
+	// course_state is false for result codes of 100 or more, and true for lower codes.
+	private boolean toCourseState(int resultCode) {
+		return resultCode < 100;
+	}
+
 }
